When a comment edit succeeds, the editor is always cleared, even if the user has meanwhile started editing a different comment, so that unsaved text is lost. A different edit in progress should stay open with its text, while the finished edit still closes as today.

On success the code stores the new list, saves it with `repository.updateSummary(recordId, next)`, and then sets `editedComment.value` to null and `editedText.value` to an empty string without any condition. Both are `MutableState` objects that `OrderActionFunction` passes in, so they hold whatever is being edited when the result arrives, not what was being edited when the request was sent. Whether the screen blocks switching comments during a request still has to be checked, but this code should not rely on it.

The result already carries what I need: `updated.id` says which comment the finished request was about. I compare it with the id of the comment in `editedComment` and reset only when they match. Remembering the comment at submission time would need another constructor argument and a change in the caller, for the same answer. I keep `i_2.a(keyboardHost)` together with the two resets, because it belongs to finishing the edit and should not run while another edit continues. The list update, the save and the success toast stay unconditional, since the request did succeed.

Suppose the result has id 7 while `editedComment` holds comment 9 and `editedText` is "draft". Today the state ends as null and "", so the draft is gone. With the condition, comment 9 and "draft" both remain, and the user still sees "修改成功" for comment 7. If `editedComment` still holds comment 7, both states are reset exactly as now.

A null `editedComment` has no competing edit to protect, so I let it take the reset path and keep today's result. Further typing in the same comment during the request is still cleared, because the ids match. A result with an unexpected id would now leave the editor open, which is safer than discarding text. A test should pin down the matching, different and null cases, and check that the list is saved in all three. The header comment also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a comment-edit request after clearing the loading state and the submitting
  * flag. On success it replaces the matching comment, saves the list through the repository and
- * resets the edited comment and text. On failure it shows the error's message or a fixed fallback.
+ * resets the edited comment and text. If the user has meanwhile begun to edit another comment, that
+ * edit stays open with its text. On failure it shows the error's message or a fixed fallback.
  * The class is itself a suspend function of CoroutineScope, so it can be launched directly, and
  * invoke just runs edit.
  */
@@ -43,9 +44,14 @@
             }
             comments.value = next
             repository.updateSummary(recordId, next)
-            editedComment.value = null
-            editedText.value = ""
-            i_2.a(keyboardHost)
+            // The states are shared with the screen, so they may already belong to an edit of
+            // another comment. Only the edit that this result answers is closed.
+            val current = editedComment.value
+            if (current == null || current.id == updated.id) {
+                editedComment.value = null
+                editedText.value = ""
+                i_2.a(keyboardHost)
+            }
             ToastManager.showToast(6, "修改成功")
         } else {
             ToastManager.showToast(6, outcome.exceptionOrNull()?.message ?: "修改失败，请稍后重试")
